The create method of the notice model factory is harder to read than it should be. It stores a placeholder result nobody uses, names the delay report factory as if it were a binder factory, calls the incident settings "flags", and ends in one very long constructor call explained by a detached comment. Make it plain which dependency fills which constructor position. Models, provider queries and their order must stay the same, since callers depend on them.

The create method resolves its dependencies into locals and then hands nearly all of them to the NoticeModel constructor on a single line of twelve arguments. Most of those locals are used exactly once, so each dependency is spelled out twice, as a declaration and as an argument. Two of the names make this worse. The DelayReportModelFactory is held in curvularBinderFactory, although the same call also passes a real new CurvularBinder a few positions later. The incident settings are held in flags, and only the provider's name in the declaration and the comment above the return say what they are.

The placeholder local is a different case: it is assigned and never read. I do not want to drop the provider call behind it, because a() may do work on first use, and whether anything relies on that still has to be checked. What can safely go is the variable, its cast and the import that serves them. A bare call with a short comment is more honest than a local that looks as if it feeds the model. The header should say the same, since it describes where the dependencies come from.

For the rest, I pass the lookups directly as arguments, one per line, and move each piece of the explanatory comment next to the argument it describes. Renaming the two bad locals would cure the names but leave every dependency written twice. A generic lookup helper does not fit well either: the application comes from a b field, two dependencies are reached by casting the provider itself, and the others cast the result, so a helper would cover only some of them and hide the differences.

Order is the main thing to watch. Java evaluates constructor arguments left to right, and the constructor takes settings, incident settings, transit converter and delay report factory in the same sequence in which they are resolved today. The traffic icon provider is queried before the placeholder provider, so the application and traffic icon locals stay where they are, ahead of the bare call; inlining the traffic icon lookup would move it after the placeholder query. One tiny shift remains: NoticeModel may be class-initialised before the last four provider queries instead of after them, which probably matters to nobody.

Take a holder whose settingsProvider yields S and whose incidentSettingsProvider yields I. Today S lands in settings and I in flags, and they become the third and fourth arguments; with the lookups inlined, S and I occupy the same two positions. With create(null, allNotices), the null goes through unchanged as the eleventh argument in both forms, and the model still picks its displayed notice from allNotices. The one theoretical difference is that a placeholder provider returning an object of the wrong type fails its cast today and is ignored afterwards, which correct wiring should never produce.

A test should use recording providers and assert that one create call queries traffic icon, placeholder, settings, incident settings, transit converter and delay report factory once each, in that order. A second create call should repeat the whole sequence, because nothing is cached. Distinct settings objects for S and I would also catch a swap, which the compiler cannot, as both are SettingsProvider.

@@ -1,7 +1,8 @@
 /*
  * Builds NoticeModel instances for StepListener callers, pulling every dependency anew from a
  * NoticeModelProviders holder on each create call. The application is read from a held value, and
- * most other dependencies come from provider a() calls. The callback, action and marker suppliers
+ * most other dependencies come from provider a() calls. The placeholder provider is queried too,
+ * although its result is not passed to the model. The callback, action and marker suppliers
  * come from the environment classes, and each model gets a new CurvularBinder. The resulting model
  * binds itself during construction, so create returns a fully derived model.
  */
@@ -15,13 +16,10 @@
 import com.google.android.libraries.navigation.internal.aan.ev;
 import com.google.android.libraries.navigation.internal.aic.g;
 import com.google.android.libraries.navigation.internal.viewbinding.CurvularBinder;
-import com.google.android.libraries.navigation.internal.delayreport.DelayReportModelFactory;
 import com.google.android.libraries.navigation.internal.delayreport.DelayReportModelFactoryProvider;
 import com.google.android.libraries.navigation.internal.icons.TrafficIconProvider;
-import com.google.android.libraries.navigation.internal.noticeicons.TransitModelConverter;
 import com.google.android.libraries.navigation.internal.noticeicons.TransitModelConverterFactory;
 import com.google.android.libraries.navigation.internal.noticeproto.Notice;
-import com.google.android.libraries.navigation.internal.datetime.PlaceholderResult;
 import com.google.android.libraries.navigation.internal.settings.SettingsProvider;
 
 public final class NoticeModelFactory extends StepListener {
@@ -39,15 +37,24 @@
         // The application is read from the holder's b field instead of through a provider call.
         Application app = (Application) ((g) this.dependencies.application).b;
         TrafficIconProvider trafficIconProvider = (TrafficIconProvider) this.dependencies.trafficIconProvider.a();
-        PlaceholderResult placeholder = (PlaceholderResult) this.dependencies.placeholderProvider.a();
-        SettingsProvider settings = (SettingsProvider) this.dependencies.settingsProvider.a();
-        SettingsProvider flags = (SettingsProvider) this.dependencies.incidentSettingsProvider.a();
-        TransitModelConverter transitModelConverter = ((TransitModelConverterFactory) this.dependencies.transitModelConverterProvider).a();
-        DelayReportModelFactory curvularBinderFactory = ((DelayReportModelFactoryProvider) this.dependencies.delayReportFactoryProvider).a();
-        // Arguments follow the NoticeModel constructor order: the incident settings go in as the
-        // second SettingsProvider, and the three environment suppliers fill the callback, listener
-        // and marker style slots, which the constructor resolves before binding. noticeProto may
-        // be null, and then the model picks its displayed notice from allNotices.
-        return new NoticeModel(app, trafficIconProvider, settings, flags, transitModelConverter, curvularBinderFactory, CallbackEnvironment.get(), ActionEnvironment.get(), MarkerEnvironment.get(), new CurvularBinder(), noticeProto, allNotices);
+        // Queried at this point in the sequence, but the model does not take the result.
+        this.dependencies.placeholderProvider.a();
+        return new NoticeModel(
+                app,
+                trafficIconProvider,
+                (SettingsProvider) this.dependencies.settingsProvider.a(),
+                // The incident settings go in as the second SettingsProvider.
+                (SettingsProvider) this.dependencies.incidentSettingsProvider.a(),
+                ((TransitModelConverterFactory) this.dependencies.transitModelConverterProvider).a(),
+                ((DelayReportModelFactoryProvider) this.dependencies.delayReportFactoryProvider).a(),
+                // Callback, listener and marker style suppliers, resolved by the constructor
+                // before binding.
+                CallbackEnvironment.get(),
+                ActionEnvironment.get(),
+                MarkerEnvironment.get(),
+                new CurvularBinder(),
+                // May be null, and then the model picks its displayed notice from allNotices.
+                noticeProto,
+                allNotices);
     }
 }
